Once a user taps a search suggestion, the search counts as suggestion-driven until its event is sent, even if the user then rewrites the text and submits something else. Screens need a way to withdraw a tapped suggestion during a search without losing the other details gathered for it. Otherwise, typed searches are credited to suggestions. Searches that never withdraw a suggestion must be tracked as they are today.

trackSearchSuggestion marks the suggestion as tapped, and its KDoc says that the flag stays true until dispatchEvent resets the model. That suits a user who taps a suggestion and goes straight to the results. It does not suit a user who taps one, returns to the search box and types something different. Calling trackSearchSuggestion again with null arguments does not help, because that method is the one that marks a suggestion as tapped. The search would then count as a tap on a suggestion with no text.

I want an explicit call, clearSearchSuggestion, that a screen makes when the user abandons the suggestion. The alternative is to infer this when a new query is tracked, by comparing the keyword with the stored suggestion. I don't trust that comparison: the displayed suggestion may differ from the submitted keyword even after a genuine tap, and the order in which screens track the two values still has to be checked. A wrong guess would silently change the data for existing searches, whereas a separate method changes nothing until someone calls it. Resetting the whole model is too blunt, since it would also throw away what was already tracked for the same search.

The method has to restore searchSuggestion, suggestionType and tappedSuggestion together, because a cleared flag beside leftover suggestion text would be contradictory. I take the three values from a fresh SearchTrackingModel instead of writing null and false here. A withdrawn suggestion then looks exactly like one that was never tracked, and the defaults stay defined in the model. The cost is one short-lived object per call, which is negligible for a user action.

Suppose a screen calls trackSearchSuggestion("red boots", "product"), and the user then changes the text to "red sandals" and submits it. At present tappedSuggestion is still true when the event is dispatched, so the search is reported with a tap that did not lead to it. If the screen calls clearSearchSuggestion when the text changes, all three suggestion fields are back at their defaults, and tappedSuggestion is then probably false. If the user taps "red shoes" afterwards, trackSearchSuggestion marks that suggestion as tapped in the usual way. Clearing when nothing was tapped only assigns the defaults again, and without a model the safe call on model skips the assignments.

The new method leaves the search type alone, so a screen that recorded a suggestion-specific type should track the type again after clearing; the KDoc should say which values are kept. The KDoc of trackSearchSuggestion also needs correcting, because dispatchEvent is no longer the only thing that ends the tapped state. A test should track a query, a gender and a suggestion, clear the suggestion, and check that only the three suggestion fields match a new SearchTrackingModel. It should also cover a second tap after clearing and a call without a model. The screens still have to adopt the call before the reported data improves.

@@ -52,13 +52,33 @@
     }
 
     /**
-     * Marks the suggestion as tapped; the flag stays true until dispatchEvent resets the model.
+     * Marks the suggestion as tapped; the flag stays true until clearSearchSuggestion withdraws the
+     * suggestion or dispatchEvent resets the model.
      */
     fun trackSearchSuggestion(suggestion: String?, suggestionType: String?) {
         model?.apply {
             model?.searchSuggestion = suggestion
             model?.suggestionType = suggestionType
             model?.tappedSuggestion = true
+        }
+    }
+
+    /**
+     * Withdraws a tapped suggestion, for when the user changes or empties the text afterwards and
+     * the search no longer comes from that suggestion.
+     *
+     * Only the three suggestion fields go back to the model defaults. The query, search type,
+     * results type, gender and startedTyping keep what was tracked for this search, so a search
+     * type that belonged to the suggestion has to be tracked again.
+     */
+    fun clearSearchSuggestion() {
+        // Taken from a new model, so that the defaults stay defined in one place
+        val defaults = SearchTrackingModel()
+
+        model?.apply {
+            model?.searchSuggestion = defaults.searchSuggestion
+            model?.suggestionType = defaults.suggestionType
+            model?.tappedSuggestion = defaults.tappedSuggestion
         }
     }
 
